When a picture fails to load in the picture and video viewer, the progress bar keeps spinning forever. The user cannot tell a slow connection from a dead one, and has no way to ask for the picture again from that page.

A failed picture should stop the progress bar and show a short message that the load failed. Tapping that message should load the picture again, without counting as a tap on the picture. A failed picture should also be tried again when the user comes back to the screen. Video pages must never show this message.

The picture listener overrides onFailure with an empty body, and the comment above the intermediate callback says as much: failures are ignored, so the progress bar stays visible. loadView sets that bar to VISIBLE whenever the pic has no video URL, and in the listener only onFinalImageSet with a non-null imageInfo sets it to GONE. A failed load therefore looks exactly like one still running.

The cause is that the view has no notion of how the picture load stands. The progress bar's visibility is the only record, and it knows two conditions where three are needed: loading, loaded and failed. Filling in onFailure with a line that hides the bar would trade an endless spinner for a blank page, which is hardly better. I want the failed condition to be something the view remembers, so that it can show it and recover from it.

So I keep a small picState with four values: PIC_NONE for video mode and for a view that has loaded nothing, then PIC_LOADING, PIC_LOADED and PIC_FAILED. One method, showPicState, sets both the progress bar and the failure message from it. With a single writer the two can never be visible together, and each callback only says what happened.

Take a pic with no video URL whose image request fails. Under the present lines loadView makes progressBar VISIBLE, onFailure runs and does nothing, and the bar is still VISIBLE afterwards with no way forward. Under the new lines loadView goes to PIC_LOADING, onFailure moves to PIC_FAILED, the bar becomes GONE and the message becomes VISIBLE. A tap on the message moves back to PIC_LOADING and issues the request again.

Now take a picture that loads normally. Today onFinalImageSet hides the bar and passes the decoded width and height to the photo view. The new lines reach PIC_LOADED, where the bar is GONE and the message is GONE, and the same update call follows with the same numbers. A final callback with a null imageInfo still leaves the bar alone, as it does now; I have no ground for calling that a failure.

Fresco offers its own tap-to-retry setting on the controller builder, and I consider it first. It relies on the drawee view passing touches to its controller, while this photo view has its own tap listener and probably consumes touches for zooming. It would also need a retry image in the hierarchy, and it would do nothing about the separate progress bar. A plain TextView above the inflated layout avoids all of that and needs no layout resource to change.

The message is created in the constructor and added after the inflated view, so it draws on top and the inflated view keeps its place as the first child. It wraps its content and sits in the centre rather than filling the frame. That matters because LookPictureActivity implements PicClickListener and relies on picture taps reaching it. Only a touch on the message itself is taken for the retry; a touch anywhere else goes down to the inflated layout as before. I give the text its own translucent background so that it is readable over whatever lies behind it. The padding follows screen density, so 12 dp is 36 pixels at a density of 3.

Video mode needs care because one instance can be loaded more than once. If a picture request is still pending when the view is given a pic with a video URL, its failure may arrive while the video is on screen, and a naive onFailure would lay the message over it. I keep currentPic, which is the pic in picture mode and null in video mode, and onFailure acts only when the pic it was created for is still the current one. The same check covers a late failure for an earlier picture after a newer one has been loaded. It needs the parameter of setPicLayout to be final so that the anonymous listener can capture it.

Asking again goes through setPicLayout with the remembered pic, so a retry builds its request exactly as the first attempt does, including the listener. retryPic returns at once unless the state is PIC_FAILED, which makes a second tap harmless: the first has already moved the state to PIC_LOADING and hidden the message.

The other moment to try again is when the window becomes visible. Somebody who sees the failure probably leaves to switch the network on and then returns, and making them tap as well is needless. onWindowVisibilityChanged fits because it arrives on that return and also when the view is attached to a visible window, which probably covers paging away and back. It makes one attempt per such event, so a dead connection cannot cause a tight loop.

Fresco can also submit a request again by itself, for instance when its drawee is detached and attached. If that happens while the message is showing, the view would claim failure during a live attempt. I override onSubmit for that one case: when the current picture is in PIC_FAILED it goes back to PIC_LOADING. I do not show the bar on every submission, since a picture that already loaded should not flash a spinner when it is merely attached again.

The constructor with an AttributeSet inflates nothing and leaves the child views null, and the visibility callback runs on such an instance too. Its picState is PIC_NONE, so retryPic returns before touching any view. That is one reason for having a separate starting value instead of treating a fresh view as loading.

A few comments become false and have to move with the behaviour: the one saying the inflated layout is the frame's only child, the one saying only a final image hides the progress bar, and the one saying failures are ignored. The class description should mention the failure message as well. The tap comment gains a remark that touches on the message do not arrive there, because that is the one thing a PicClickListener owner could notice. The message text is a constant in Chinese, in keeping with the existing comments; moving it into string resources is possible later but reaches beyond this class.

A test should pin down the visible outcomes. After a failed picture the bar is GONE and the message VISIBLE; after a tap on it the bar is VISIBLE, the message GONE and no picClick has been delivered. A failure that arrives after the view has switched to a video must leave the message GONE. A window becoming visible should start a new load after a failure and none after a success. Finally, an instance built with the AttributeSet constructor should survive being attached to a window.

@@ -2,25 +2,31 @@
  * A FrameLayout that shows either a zoomable picture or a video for one Pic, depending on whether
  * the pic carries a video URL. loadView chooses the mode, toggles the four inflated children and
  * registers this view as the video's prepared listener and the picture's tap listener. In picture
- * mode it loads the image through Fresco. In video mode it starts playback behind an animated
+ * mode it loads the image through Fresco; if that fails, a message replaces the progress bar, and
+ * the picture is loaded again when the message is tapped or the window becomes visible again. In
+ * video mode it starts playback behind an animated
  * loading circle. When the player is prepared, onPrepared hides the circle, starts playback and
  * sizes the video view. Taps on the picture reach a PicClickListener if one has been set.
  */
 package net.duohuo.magappx.common.comp.videopic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -48,6 +54,28 @@
      */
     private boolean isEmptyVideo;
     private PicClickListener picClickListener;
+
+    private static final String PIC_FAILED_TEXT = "图片加载失败，点击重试";
+    /**
+     * Video mode, or nothing loaded yet.
+     */
+    private static final int PIC_NONE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_LOADED = 2;
+    private static final int PIC_FAILED = 3;
+    /**
+     * How the current picture load stands; changed only through showPicState.
+     */
+    private int picState = PIC_NONE;
+    /**
+     * The pic of picture mode; null in video mode and before the first loadView.
+     */
+    private Pic currentPic;
+    /**
+     * Shown above the picture after a failed load; a tap on it loads the picture again.
+     */
+    private TextView failedView;
+
     /**
      * This constructor inflates nothing, so context and all child views stay null; loadView needs
      * an instance built with the one-argument constructor.
@@ -60,14 +88,18 @@
         super(context);
         this.context = context;
         itemWidth= IUtil.getDisplayWidth();
-        // The inflated layout becomes this frame's only child; the four lookups below read from
-        // it.
+        // The inflated layout becomes this frame's first child, below the failure message; the
+        // four lookups below read from it.
         View view= LayoutInflater.from(context).inflate(R.layout.user_video_pic_view,null);
         videoView = (MyVideoView) view.findViewById(R.id.videoView);
         frescoImageView = (PhotoDraweeView) view.findViewById(R.id.frescoView);
         loadingCircleView = (LoadingCircleView) view.findViewById(R.id.loading);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         addView(view);
+        failedView = createFailedView(context);
+        // The message only covers its own text, so taps beside it still go to the layout below.
+        addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -83,7 +115,8 @@
             videoView.setVisibility(isEmptyVideo? GONE:VISIBLE );
             frescoImageView.setVisibility(isEmptyVideo? VISIBLE:GONE);
             loadingCircleView.setVisibility(isEmptyVideo ? GONE:VISIBLE);
-            progressBar.setVisibility(isEmptyVideo ? VISIBLE:GONE);
+            currentPic = isEmptyVideo ? pic:null;
+            showPicState(isEmptyVideo ? PIC_LOADING:PIC_NONE);
             // Both listeners are registered on every call, whichever mode is chosen.
             videoView.setOnPreparedListener(this);
             frescoImageView.setOnPhotoTapListener(this);
@@ -106,7 +139,7 @@
      * 设置图片的layout
      * @param pic
      */
-    private void setPicLayout(Pic pic) {
+    private void setPicLayout(final Pic pic) {
         PipelineDraweeControllerBuilder controller= Fresco.newDraweeControllerBuilder();
         controller.setUri(Uri.parse(pic.getUrl()));
         controller.setAutoPlayAnimations(true);
@@ -114,29 +147,99 @@
         // view is loaded again.
         controller.setOldController(frescoImageView.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
+            // Fresco may submit a failed request again by itself; the message must not stay up
+            // while that attempt runs.
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                if(pic == currentPic && picState == PIC_FAILED){
+                    showPicState(PIC_LOADING);
+                }
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // Only a final image with info hides the progress bar and hands its decoded pixel
-                // size to the photo view.
+                // Only a final image with info counts as loaded and hands its decoded pixel size
+                // to the photo view.
                 if(imageInfo != null){
-                    progressBar.setVisibility(GONE);
+                    showPicState(PIC_LOADED);
                     frescoImageView.update(imageInfo.getWidth(),imageInfo.getHeight());
                     imageInfo.getQualityInfo();
                 }
             }
 
-            // Intermediate images and failures are ignored, so after a failed load the progress
-            // bar stays visible.
+            // Intermediate images are ignored; the progress bar stays until the load ends.
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // A late failure of an earlier picture must not cover a video or a newer picture.
+                if(pic == currentPic){
+                    showPicState(PIC_FAILED);
+                }
             }
         });
         frescoImageView.setController(controller.build());
+    }
+
+    /**
+     * 创建图片加载失败的提示
+     */
+    private TextView createFailedView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(PIC_FAILED_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        // Its own translucent background keeps the text readable over anything behind it.
+        textView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPic();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The progress bar shows only while loading and the message only after a failure, so the two
+     * are never visible together.
+     */
+    private void showPicState(int state) {
+        picState = state;
+        progressBar.setVisibility(state == PIC_LOADING ? VISIBLE:GONE);
+        failedView.setVisibility(state == PIC_FAILED ? VISIBLE:GONE);
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    private void retryPic() {
+        // Any other state means there is nothing to repeat, or a new attempt is already running.
+        if(picState != PIC_FAILED || currentPic == null){
+            return;
+        }
+        showPicState(PIC_LOADING);
+        setPicLayout(currentPic);
+    }
+
+    /**
+     * Coming back to the screen gives a failed picture one more attempt, since the network may
+     * have been switched on in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            retryPic();
+        }
     }
 
     /**
@@ -194,7 +297,8 @@
     }
 
     /**
-     * Tap coordinates are ignored, and with no listener set a tap does nothing.
+     * Tap coordinates are ignored, and with no listener set a tap does nothing. Taps on the
+     * failure message load the picture again and do not arrive here.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
